On the links card, the collapse settings only affect links added after they are set. If a card already holds its links and a screen then turns collapsing off or picks another cutoff, the links already there stay where they were put. Some can stay tucked behind the collapse button on a card that is no longer collapsable, and a later link can land ahead of them. Changing either setting should take effect on the whole card, keep links in the order they were added, and show the collapse button only when something is behind it. Text styling settings can stay as they are.

The two collapse setters, `setCollapsable` and `setCollapseCutoff`, do nothing today except store a value. The stored values matter only at the moment a row goes through `addViewToCard`, and the comment on `setCollapsable` says so plainly: rows already placed stay in their containers. So the card's layout is a record of whatever the settings were when each row arrived, not a reflection of the settings it has now.

A concrete case shows how this goes wrong. With the default cutoff of 3, five rows put three in the main container, which makes 6 children because each row brings a divider, and the fourth and fifth go to the overflow container. If a screen then calls `setCollapsable(false)`, nothing moves: two links are still behind the collapse button on a card that claims not to collapse. Worse, a sixth row now goes to the main container, so the main container holds rows one, two, three and six while four and five sit in the overflow. The order in which links were added is lost.

The cutoff has the same trouble. Three rows added under the default all sit in the main container. Calling `setCollapseCutoff(1)` leaves all three there, and only a fourth row is sent to the overflow, since 6 children is already past the doubled cutoff of 2. The caller asked for one visible row and gets three. What I want is row one in the main container, rows two and three in the overflow, and the button showing.

The cause is that the card keeps no list of its rows apart from the containers themselves. I could try to work from the children, moving views between containers when a setting changes, but those children are rows and dividers interleaved, and after a mixed sequence like the one above the containers no longer hold the order of arrival. A plain list, `mRows`, filled in `addViewToCard`, gives me that order directly and costs one reference per row.

With the list in place, the simplest approach is to start over: empty both containers, hide the button, and place every row again through the same decision that a new row goes through. I therefore split `addViewToCard` so that it records the row and hands it to `placeRow`, which keeps the existing placement body. There is then one rule for where a row goes, whether it is new or being placed again, and the two paths cannot drift apart. Computing the split separately in the new method would duplicate the doubled-cutoff arithmetic for no gain.

Order matters inside `redistributeRows`. A view can have only one parent, so both containers have to be emptied before the first row is placed; otherwise adding a row that still sits in the other container throws. The dividers are dropped along with everything else and fresh ones come with each row. This assumes the layout puts nothing else inside the two containers. The existing comment counts exactly 6 children after three rows, so that holds for the main one, and it is probably so for the overflow one, but the layout file is worth a check.

The button is hidden first and comes back only if a row overflows, so turning collapsing off leaves no button with nothing behind it. I deliberately leave the overflow container's own visibility alone. The button expands and collapses that container, and if I forced it to hidden while the button still believed it was expanded, the next tap would do the wrong thing. Left as it is, an expanded card stays expanded and a collapsed one stays collapsed after the rows are split again.

Callers that configure the card before adding links should see no difference. With no rows recorded, `redistributeRows` returns at once without touching the containers or the button, and setting a value equal to the current one returns early too. The callers who will notice are those that change a setting midway and rely on earlier rows staying put. That is exactly the behaviour being replaced, so I state the new rule in the comments on both setters and in the class comment.

I keep the color and bold flags out of this. They are still read when a row is built, and undoing them would mean remembering the text color and typeface each row had before styling, which is a different problem. The class comment has to separate the two groups, since it currently says that styling and collapsing setters alike must run before the rows they affect.

A test should add five rows under the defaults, call `setCollapsable(false)`, and check that the main container has 10 children in the order added, the overflow is empty and the button is gone. Turning collapsing on again should restore 6 and 4 with the button visible. Another should add three rows, set the cutoff to 1 and expect 2 and 4. Both are worth repeating with the card expanded, to confirm that the overflow container stays visible.

@@ -1,10 +1,11 @@
 /*
  * Builds a card of tappable link rows under an optional title, each row either an icon-and-name
  * link or a person avatar that fires its own Intent when clicked. Each add call inflates a row,
- * styles its name in setupNameView, then passes it to addViewToCard. addViewToCard puts a divider
- * and the row in the main container or, past the cutoff, in an overflow container that the
- * collapse button shows and hides. The styling and collapsing flags are read when a row is added,
- * so their setters must run before the rows they should affect.
+ * styles its name in setupNameView, then passes it to addViewToCard. From there placeRow puts a
+ * divider and the row in the main container or, past the cutoff, in an overflow container that the
+ * collapse button shows and hides. The styling flags are read when a row is added, so their
+ * setters must run before the rows they should affect. The collapse settings apply to the whole
+ * card: changing one places every row again.
  */
 package me.welretor.ui.cards;
 
@@ -29,6 +30,9 @@
 
 import org.apache.commons.lang3.repacked.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollapsableLinksCardView extends BaseCardView {
 
     /**
@@ -47,6 +51,11 @@
      * compared against child counts that include one divider per row.
      */
     private int mCollapseCutoff = 3;
+    /**
+     * Every row in the order it was added, without dividers, so that the rows can be split again
+     * when a collapse setting changes.
+     */
+    private final List<View> mRows = new ArrayList<View>();
 
     public CollapsableLinksCardView(Context context) {
         super(context);
@@ -81,14 +90,27 @@
     }
 
     /**
-     * Only affects rows added afterwards; rows already placed stay in their containers.
+     * Also applies to rows already added; turning collapsing off moves all of them to the main
+     * container, in the order they were added.
      */
     public void setCollapsable(boolean collapsable) {
+        if(mCollapsable == collapsable) {
+            return;
+        }
         mCollapsable = collapsable;
-    }
-
+        redistributeRows();
+    }
+
+    /**
+     * Sets how many rows stay in the main container while the card is collapsable. Rows already
+     * added are split again at the new cutoff.
+     */
     public void setCollapseCutoff(int cutoff) {
+        if(mCollapseCutoff == cutoff) {
+            return;
+        }
         mCollapseCutoff = cutoff;
+        redistributeRows();
     }
 
     public void addConnectionItem(String name, final Intent action, Drawable icon) {
@@ -174,6 +196,29 @@
     }
 
     private void addViewToCard(View view) {
+        mRows.add(view);
+        placeRow(view);
+    }
+
+    /**
+     * Empties both containers and places every row again under the current collapse settings.
+     */
+    private void redistributeRows() {
+        if(mRows.isEmpty()) {
+            return;
+        }
+        // Both containers are emptied first, since a row cannot be added while it has a parent.
+        mLinksContainer.removeAllViews();
+        mCollapsableLinksContainer.removeAllViews();
+        // placeRow shows the button again if a row overflows. The overflow container keeps its
+        // visibility, so it still matches the expanded or collapsed state of the button.
+        mCollapseButton.setVisibility(View.GONE);
+        for(View row : mRows) {
+            placeRow(row);
+        }
+    }
+
+    private void placeRow(View view) {
         // Each row adds two children, a divider then the row, so the cutoff is doubled. With the
         // default cutoff of 3, the first three rows bring the main container to 6 children. The
         // fourth sees 6 >= 6, reveals the collapse button and goes to the overflow container, as
